The clock checks can only compare the clock with a reading they take themselves at the start of the same call. Those two moments are practically the same instant, so the answer says almost nothing about whether the clock was stepped back or moved on while a program was doing something else. Callers should be able to hand each of the three checks a reading they took earlier, in epoch milliseconds, and have the clock judged against that. A reading held as a Date should be usable too. Calls without a reading must keep behaving exactly as they do now.

Each of checkClockDirection, checkClockPace and checkClockGap begins by storing System.currentTimeMillis() in a local called first, and then immediately compares a fresh reading with it. The caller has no say in what first is. Whatever happened to the clock before the call is invisible to the check, because the baseline is created inside the method and is gone when it returns.

That makes the backwards case very hard to reach. For the fresh reading to be below first, the system clock has to be stepped back in the tiny interval between two neighbouring statements. The realistic question is a different one: a program notes the time, does some work, and later wants to know whether the clock has gone backwards, stood still or moved forward since then. The comparison needed for that is already here; only the baseline is in the wrong hands.

So the missing piece is a way to supply first. I turn the local into a parameter: each check gains an overload taking a long, and the existing comparison becomes the body of that overload without any alteration. The method without arguments stays, and passes System.currentTimeMillis() to the new one. The argument is evaluated before the overload's body starts, so the order is still one reading for the baseline followed by the comparison, and existing calls get the answers they get today.

Some numbers make the difference concrete. Suppose a caller noted 1000, and the clock reads 6000 when the check runs. Today the method ignores the 1000 because it cannot be told about it, sets first to 6000, and if the clock still reads 6000 in both comparisons it reports standing still. With the reading passed in, first is 1000: 6000 is not below 1000 and not equal to it, so the check falls through to the forward outcome, which is the useful answer.

The other direction matters more. Suppose the caller noted 9000 and the clock has since been set back, so that it now reads 6000. The present code again starts from 6000 and notices nothing. With 9000 supplied, 6000 < 9000 holds and the check prints "Time travelling, woo hoo!", a branch that is otherwise almost out of reach.

I considered remembering the last reading in a field, so that a second call would compare against the first. The header comment states that no fields are declared and that the methods share no state and need no call order, and a remembered baseline would break all of that. It would also make the result of a plain call depend on what some other caller did before. Leaving the reading with the caller keeps the class stateless, and I extend the header comment to say so.

The three checks have the same opening and the same first comparisons, so folding them into one helper is tempting. I leave that alone. The comments in checkClockDirection describe a subtlety, namely that the equality test samples the clock again instead of reusing the first fresh value, and reworking the bodies would put that at risk for no benefit to this feature. Giving all three the same kind of overload keeps them parallel, so nobody has to remember which one accepts a reading.

A reading may also be held as a Date, since todayValue hands one out that records the moment of the call. For that I add checkClockSince, which takes the Date and passes its getTime() value to checkClockDirection. Both sides are then milliseconds since the epoch, so no conversion is needed. One such method is enough, because it only adapts the type of the reading. It only reads the Date. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible baseline to assume in its place.

A few edge values deserve a thought. A reading of 0 is simply the epoch, so on any normally set clock it gives the forward outcome. A reading that lies in the future is indistinguishable from a clock that was set back, and is reported as such; the parameter is documented as an earlier reading, so that is the caller's contract to honour. A clock that was set back but has since passed the noted value again looks like ordinary progress, and a wall clock comparison cannot do better.

A test should capture standard output and use readings far from the present, so that timing does not matter. Passing 0 to each of the three overloads should give the forward outcome, and passing Long.MAX_VALUE should give the time travelling line. The same pair should hold for checkClockSince with new Date(0) and with a Date well in the future. The stood-still outcome depends on hitting the same millisecond, so I would not assert it, and for the calls without arguments I would check only that one line is printed.

@@ -1,16 +1,26 @@
 /*
  * Provides unrelated methods that print clock-comparison messages or "Hello", wrap a checked
  * exception in an unchecked one, run empty ten-step loops or return the current Date. No fields
- * are declared, so the methods share no state and need no call order.
+ * are declared, so the methods share no state and need no call order. The clock checks can also
+ * judge the clock against an earlier reading, which the caller keeps and passes in.
  */
 package com.galvavio.browser.filler;
 
 public class StatusDemo {
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward since the start of
+     * this call.
      */
     public void checkClockDirection() {
-        long first = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since an earlier
+     * reading.
+     *
+     * @param first the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockDirection(long first) {
         // If this fresh reading is below first the clock stepped back; otherwise the else-if
         // samples the clock once more, so the stood-still message needs that later sample, not
         // this one, to equal first.
@@ -35,10 +45,19 @@
         }
     }
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward since the start of
+     * this call.
      */
     public void checkClockPace() {
-        long first = System.currentTimeMillis();
+        checkClockPace(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since an earlier
+     * reading.
+     *
+     * @param first the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockPace(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -48,10 +67,19 @@
         }
     }
     /**
-     * Prints whether the clock went backwards, stood still or moved forward.
+     * Prints whether the clock went backwards, stood still or moved forward since the start of
+     * this call.
      */
     public void checkClockGap() {
-        long first = System.currentTimeMillis();
+        checkClockGap(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since an earlier
+     * reading.
+     *
+     * @param first the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockGap(long first) {
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -98,6 +126,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward since an earlier Date,
+     * such as one returned by todayValue().
+     *
+     * @param first the Date taken earlier; it is only read
+     */
+    public void checkClockSince(java.util.Date first) {
+        checkClockDirection(first.getTime());
+    }
+
     public void spinCount() {
         for (int i = 0; i < 10; i++) {
         }
